Clients that set the navigation type should get the same answer whichever way they read the reply. Today, with the older reply form, the reply Intent repeats the requested navigation type while the protocol model gives the engine's, the model omits the AR-exit flag, and a response of an unexpected class makes the model throw. When the engine's JSON reply cannot be read, clients are told of success with blank values, or get no values at all.

Both replies should report what the engine answered, and fall back to what was requested where the answer is missing or unreadable. Response codes, extra names and error models stay as they are.

This action reports one engine response in two shapes: getProtocolModel builds a protocol model and createIntent builds an Intent. Each has its own branch on isNewJsonResult and its own idea of where the values come from. That duplication is the cause of the trouble, because the two sets of branches do not agree with each other.

The clearest disagreement is in the older form. getProtocolModel casts the response to NaviTypeData and copies its naviType into the model. createIntent, given the very same response, looks only at isSuccessed and then puts the action's own naviType field into EXTRA_NAVI_TYPE. If the engine settles on a type other than the requested one, the model tells the truth and the Intent does not.

Say the request has naviType 2 and exitAR -1, and the engine answers in the older form with a successful NaviTypeData whose naviType is 1. Under the present lines the Intent carries response code 1, naviType 2 and exitAR -1, while the model carries naviType 1 and never has setExitAR called on it. Under the new lines both carry naviType 1 and exitAR -1, and the Intent's response code is still 1.

The second weakness is the JSON form. parseNaviTypeModel creates an empty SetNaviTypeModel first and returns it if parsing throws. The caller then treats that blank object as the engine's answer. If the parser hands back null instead, createIntent returns an Intent with no extras, not even a response code, and getProtocolModel returns null for a response marked successful.

Take a request with naviType 2, cruiseType 1 and exitAR 1, answered by a successful JSON response whose text is cut off so that parsing throws. Today the Intent says code 1 and then gives whatever an empty model holds, probably zeros for all three values. With the new lines it says code 1 with 2, 1 and 1. The engine has said that the request succeeded, so the requested values are the best account of the state that I have.

I considered treating an unreadable body as a failure instead. The trouble is that the error model is built from resultCode, and when the engine reports success that field probably holds a success code, so I would be producing an error model that does not describe an error. Inventing a new code would change what clients have to understand. Falling back to the request also matches what the older Intent already does when it echoes the action's fields.

So I want one place that turns a response into values, which I call readReplyModel, and both outputs should draw on it. For JSON it delegates to parseNaviTypeModel. For the older form it takes naviType from the response when the response is successful and really is a NaviTypeData, and from the action otherwise. Patching just the one putExtra call would fix the first example, but it would leave two sets of branches free to drift apart again.

The fallback needs a model filled with the three requested values, which is exactly what doAction already assembles for the newer engine. I move that assembly into createRequestModel and use it in both places, so the request sent and the fallback reported cannot differ. The values passed to nativeRequestAction are the same as before.

parseNaviTypeModel is public, so I keep its name, its signature and its null result when there is no response. What changes is the unreadable case: a null JSON object, an exception, or a null result from the parser all lead to the requested values. I do not try to fill in individual fields that are absent from otherwise readable JSON, because that would depend on key names and on how the parser treats gaps, and those are separate questions.

Cruise type needs care in the older form. The older native entry receives only naviType, so claiming that a requested cruise type took effect would be wrong. The older Intent has never carried EXTRA_CRUISE_TYPE, and I keep it that way by adding that extra only when isNewJsonResult is set. The older model likewise leaves the cruise type unset. exitAR is different: the older Intent already echoes it, so the model gains it to match.

Failures keep their present meaning. A failed or missing response still gives a ProtocolErrorModel with resultCode, and a failed older response still gives an Intent with code 2 and the requested naviType, which is why readReplyModel checks isSuccessed before trusting the engine's number. A failed JSON response is still parsed for the Intent, only with the better fallback. A missing response still makes createIntent return null, and the protocol ID is still 12112 whenever there is a response.

The unconditional cast to NaviTypeData also goes away. Today an older response of some other ALResponeData kind throws a ClassCastException in getProtocolModel, even if it merely reports a failure, whereas createIntent handles it without trouble. With the type test in place, a failure becomes the usual error model and a success becomes a model with the requested naviType. One small side effect is in the log: the older failure path now prints the result code in place of the bare error text.

The action is constructed from a JSON model, from an AIDL model, from a broadcast Intent, and empty by the broadcast simulator. None of the constructors change. For an empty action the requested values are simply the int fields' defaults of 0, so the fallback has nothing better to offer there. One thing still has to be checked against an older engine: that NaviTypeData really is filled with the applied type on a set reply. The protocol model relies on that already, so I take it to be probably so.

Tests should pin the two outputs against each other. An older success whose naviType differs from the request should give the engine's number in both, the requested exitAR in both and no EXTRA_CRUISE_TYPE. An older failure should give code 2 with the requested type and an error model. A plain ALResponeData in the older form should not throw. A JSON success should pass its values through untouched, and a broken JSON body should give the three requested values with the response code following isSuccessed.

@@ -2,8 +2,8 @@
  * Applies a navigation type, with a cruise type and an AR-exit flag, to the engine and reports the
  * result. The action is built from a SetNaviTypeModel, from an Intent, or empty. When
  * AutoVersion.isAtLeast460 holds, doAction sends a full model; otherwise it calls the older native
- * entry with naviType only. getProtocolModel reads the reply back as a protocol model and
- * createIntent as a reply Intent, and both branch on whether the response uses the new JSON form.
+ * entry with naviType only. getProtocolModel gives the reply as a protocol model and createIntent as
+ * a reply Intent; both take their values from readReplyModel, which handles either response form.
  */
 package unnamed;
 
@@ -49,15 +49,20 @@
         exitAR = intent.getIntExtra("exitAR", -1);
     }
 
+    /** Returns the values this action requests as a full model. */
+    private SetNaviTypeModel createRequestModel() {
+        SetNaviTypeModel model = new SetNaviTypeModel();
+        model.setNaviType(naviType);
+        model.setCruiseType(cruiseType);
+        model.setExitAR(exitAR);
+        return model;
+    }
+
     @Override
     public void doAction() {
         Logger2.debug("SetNaviTypeAction", "[doAction]naviType:{?},cruiseType:{?}", naviType, cruiseType);
         if (AutoVersion.isAtLeast460()) {
-            SetNaviTypeModel model = new SetNaviTypeModel();
-            model.setNaviType(naviType);
-            model.setCruiseType(cruiseType);
-            model.setExitAR(exitAR);
-            nativeRequestAction(model);
+            nativeRequestAction(createRequestModel());
         } else {
             AndroidProtocolExe.nativeSetNaviType(getRequestCode(), naviType);
         }
@@ -65,37 +70,33 @@
 
     @Override
     public ProtocolBaseModel getProtocolModel() {
-        ProtocolBaseModel protocolBaseModel;
-
         ALResponeData aidlResponeData = getResponseData();
-        // A null response falls to the else branch, where casting null succeeds and an error model
-        // with resultCode is returned.
-        if (aidlResponeData != null && aidlResponeData.isNewJsonResult) {
-            if (aidlResponeData.isSuccessed) {
-                protocolBaseModel = parseNaviTypeModel();
-            } else {
-                Logger2.debug("SetNaviTypeAction", "[parseToAidlModel]resultCode:{?}", resultCode);
-                protocolBaseModel = new ProtocolErrorModel(resultCode);
-            }
-        } else {
-            // In the older form the response is expected to be a NaviTypeData, and only naviType
-            // is copied into the returned model.
-            NaviTypeData naviTypeData = (NaviTypeData) getResponseData();
-            if (naviTypeData != null && naviTypeData.isSuccessed) {
-                SetNaviTypeModel setNaviTypeModel = new SetNaviTypeModel();
-                setNaviTypeModel.setNaviType(naviTypeData.naviType);
-                protocolBaseModel = setNaviTypeModel;
-            } else {
-                Logger2.debug("SetNaviTypeAction", "[parseToAidlModel]error");
-                protocolBaseModel = new ProtocolErrorModel(resultCode);
-            }
+        // A missing response is answered like a failed one.
+        if (aidlResponeData == null || !aidlResponeData.isSuccessed) {
+            Logger2.debug("SetNaviTypeAction", "[parseToAidlModel]resultCode:{?}", resultCode);
+            return new ProtocolErrorModel(resultCode);
         }
-        return protocolBaseModel;
+        return readReplyModel(aidlResponeData);
     }
 
     /**
-     * Returns null only when there is no response. If JSON parsing throws, the empty model created
-     * first is returned.
+     * Reads the values to report from a response in either form. The older form carries naviType at
+     * most, so exitAR is the requested one and the cruise type, which is never sent, stays unset.
+     */
+    private SetNaviTypeModel readReplyModel(ALResponeData responeData) {
+        if (responeData.isNewJsonResult) {
+            return parseNaviTypeModel();
+        }
+        SetNaviTypeModel replyModel = new SetNaviTypeModel();
+        boolean hasNaviType = responeData.isSuccessed && responeData instanceof NaviTypeData;
+        replyModel.setNaviType(hasNaviType ? ((NaviTypeData) responeData).naviType : naviType);
+        replyModel.setExitAR(exitAR);
+        return replyModel;
+    }
+
+    /**
+     * Returns null only when there is no response. If the JSON cannot be read, a model with the
+     * requested values is returned.
      */
     public final SetNaviTypeModel parseNaviTypeModel() {
         ALResponeData mAlResponeData = getResponseData();
@@ -103,65 +104,45 @@
             return null;
         }
 
-        SetNaviTypeModel iSearchResultModel = new SetNaviTypeModel();
+        SetNaviTypeModel iSearchResultModel = null;
         JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(mAlResponeData.jsonString);
         try {
-            iSearchResultModel = JsonLubeUtil.parseFromJson(jsonObject, SetNaviTypeModel.class);
+            if (jsonObject != null) {
+                iSearchResultModel = JsonLubeUtil.parseFromJson(jsonObject, SetNaviTypeModel.class);
+            }
         } catch (Exception e) {
             Logger2.error("SetNaviTypeAction", e.getMessage(), e);
         }
 
-        return iSearchResultModel;
+        return iSearchResultModel != null ? iSearchResultModel : createRequestModel();
     }
 
     /**
      * Returns null when there is no response. Otherwise the protocol ID is set to 12112 in either
-     * form before the extras are filled.
+     * form before the extras are filled, and the extras report the same values as getProtocolModel.
+     * A failed response still gets its extras, with the failure code.
      */
     @Override
     public Intent createIntent() {
-        boolean bResult = false;
-        Intent intent = null;
         final ALResponeData mAlResponeData = getResponseData();
         if (mAlResponeData == null) {
             return null;
         }
 
+        setProtocolId(12112);
+        SetNaviTypeModel replyModel = readReplyModel(mAlResponeData);
+        boolean bResult = mAlResponeData.isSuccessed;
+        Logger2.debug("SetNaviTypeAction", "[pareseToIntent] isSuccessed:{?} naviType:{?} cruiseType:{?}", bResult, replyModel.getNaviType(), replyModel.getCruiseType());
+
+        Intent intent = new Intent();
+        // 1 marks success and 2 marks failure.
+        intent.putExtra("EXTRA_RESPONSE_CODE", bResult ? 1 : 2);
+        intent.putExtra("EXTRA_NAVI_TYPE", replyModel.getNaviType());
+        // The older form has no cruise type to report.
         if (mAlResponeData.isNewJsonResult) {
-            setProtocolId(12112);
-            SetNaviTypeModel setNaviTypeModel = parseNaviTypeModel();
-
-            intent = new Intent();
-            // If no model is produced, an Intent without extras is returned.
-            if (setNaviTypeModel == null) {
-                Logger2.debug("SetNaviTypeAction", "[parseToAidlModel] pareseToIntent setNaviTypeModel == null");
-                return intent;
-            }
-
-            bResult = mAlResponeData.isSuccessed;
-            Logger2.debug("SetNaviTypeAction", "[pareseToIntent] isSuccessed:{?} naviType:{?} cruiseType:{?}", bResult, setNaviTypeModel.getNaviType(), setNaviTypeModel.getCruiseType());
-
-            // 1 marks success and 2 marks failure.
-            intent.putExtra("EXTRA_RESPONSE_CODE", bResult ? 1 : 2);
-            intent.putExtra("EXTRA_NAVI_TYPE", setNaviTypeModel.getNaviType());
-            intent.putExtra("EXTRA_CRUISE_TYPE", setNaviTypeModel.getCruiseType());
-            intent.putExtra("exitAR", setNaviTypeModel.getExitAR());
-        } else {
-            setProtocolId(12112);
-
-            // The older form echoes this action's requested naviType and exitAR rather than values
-            // from the response, and it sends no cruise type.
-            ALResponeData naviTypeData = getResponseData();
-            if (naviTypeData != null) {
-                Logger2.debug("SetNaviTypeAction", "[pareseToIntent]isSuccessed:{?}", naviTypeData.isSuccessed);
-                bResult = naviTypeData.isSuccessed;
-            }
-
-            intent = new Intent();
-            intent.putExtra("EXTRA_RESPONSE_CODE", bResult ? 1 : 2);
-            intent.putExtra("EXTRA_NAVI_TYPE", naviType);
-            intent.putExtra("exitAR", exitAR);
+            intent.putExtra("EXTRA_CRUISE_TYPE", replyModel.getCruiseType());
         }
+        intent.putExtra("exitAR", replyModel.getExitAR());
 
         return intent;
     }
